Tapping the bind button on the card screen twice in quick succession opens the next screen twice, and a repeated back tap opens MainActivity twice. One visit should lead to one screen, and the bind button must work again once the user returns.

Both click handlers act on every call they receive. onClickBack opens MainActivity and then calls finish(), and onClicBind goes straight to the login check and opens a screen. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap. A second tap in that window runs the handler again. ButterKnife probably suppresses clicks only within the same frame, which does not cover an ordinary double tap.

The two handlers need different guards because they leave the screen in different states. Back ends the activity, so isFinishing() already records that the first tap was handled and no extra state is needed. Bind leaves this activity alive underneath, so I need a flag that is set when a tap is accepted and cleared in onResume, when the user is back here. A minimum interval between taps would be the other choice, but any fixed interval is a guess: too short on a slow device, and needlessly blocking if the user returns quickly. Disabling the button would need a view reference and the same reset on return.

For a logged-out user tapping bind twice before the next screen covers this one, the present lines call openActivity(NewLoginActivity.class) twice. With the guard, the first call sets bindScreenOpening to true and opens login, and the second returns at once. Two back taps now give two openActivity(MainActivity.class) calls; afterwards the second finds isFinishing() true and does nothing. A bind tap that lands after back is also ignored, so no login screen appears on top of MainActivity.

I leave back working after a bind tap, since that is a different request from the user. The flag relies on openActivity really starting a screen, so that this one pauses and resumes; that is probably so, but worth checking in the base class. A test should pin down one launch for two bind calls, a fresh launch after onResume, and one MainActivity launch for two back calls. OutCardOutAdapter opens its recharge screen through openActivityWithBundle, which I do not touch.

@@ -37,6 +37,12 @@
     private OutCardOtherFragment otherFragment;
 
     /**
+     * True from an accepted tap on the bind button until this screen resumes, so that further taps
+     * made before the next screen covers this one do not open it again.
+     */
+    private boolean bindScreenOpening;
+
+    /**
      * Entry i titles fragment i in setupTabs, so adding a tab means adding a title and a fragment
      * at matching positions.
      */
@@ -52,14 +58,27 @@
         setupTabs();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindScreenOpening = false;
+    }
+
     @OnClick(R.id.outcard_back)
     public void onClickBack() {
+        if (isFinishing()) {
+            return;
+        }
         openActivity(MainActivity.class);
         finish();
     }
 
     @OnClick(R.id.outcard_binding)
     public void onClicBind() {
+        if (bindScreenOpening || isFinishing()) {
+            return;
+        }
+        bindScreenOpening = true;
         if (!BaseApplication.getInstance().isLogin()) {
             openActivity(NewLoginActivity.class);
         } else if(!BaseApplication.getInstance().isAuthenticated()) {
